reject and getDataSource disagree on which names are acceptable. A multi-file-looking URI whose file part ends in a foreign extension, such as data.txt?timerange=2011-038, passes reject, and getDataSource then throws. That exception's message says only ".PKT" is allowed, although ".ucal" files are accepted too. When reject does refuse a URI, for example because timerange is missing, it says nothing in the problems list, so the user gets no hint of what to fix. reject should refuse exactly what getDataSource refuses and explain each refusal it makes. The exception message should name both accepted suffixes.

Today the factory decides the kind of source from the file part of the URI in two separate places, and the two copies of that rule are not the same. getDataSource has three outcomes. A name ending in ".PKT" or ".ucal" goes to Level0DataSource. A name longer than four characters whose last four characters contain a dot throws IllegalArgumentException. Anything else goes to MultiFileDataSource. reject has only two outcomes. The same two suffixes defer to super.reject, and everything else lands in the multi-file branch, where the URI is refused only if the superclass refuses it or the timerange key is missing.

So reject has no counterpart to the middle case of getDataSource. Take "data.txt?timerange=2011-038". Under the present lines reject reaches the else branch. super.reject probably returns false for an ordinary path, the params contain timerange, and reject returns false, meaning the factory can handle it. getDataSource then computes slen as 8, the substring from 4 to 8 is ".txt", it contains a dot, and the call throws. A host that asks reject first and then opens the source, as the stand-in host in this program does, gets an exception for a URI the factory itself approved.

That exception's message is also wrong on its face. It reads "file part of URI cannot end with anything besides \".PKT\"", but the branch just above accepts ".ucal" as well. A user who reads it and has a calibration file might think ".ucal" is refused.

The third weakness is silence. reject receives a problems list, and the stand-in host passes one in. But the only messages that can reach it come from the superclass. When the factory refuses a URI on its own grounds, it adds nothing. Those grounds are a null file part, a bare "file:///", or a missing timerange. Take "juno/2016?type=E". It has no short extension, so it is a multi-file request. The params have no timerange, so reject returns true, and the list says nothing about why. The missing timerange is the one problem users most need told about, since the multi-file source presumably cannot guess a range.

I want one rule in one place. Two small private static helpers will serve both methods. isSingleFile tests the two suffixes exactly as both methods test them now. hasForeignExtension is true when the name is not a single-file name, is longer than four characters, and has a dot within its last four characters. That last test is the exact expression from getDataSource: slen > 4, substring(slen - 4, slen), contains("."). A four-character name like "a.tx" still goes to the multi-file source, just as the existing comment says. I keep the "not single-file" test inside hasForeignExtension so it can be asked in any order without the caller remembering that ".PKT" also has a dot in its last four characters.

The message goes into a private constant, so the exception text and the problem text cannot drift apart again. Its wording keeps the old sentence and appends "or \".ucal\"". Anyone matching on the old prefix still matches, and the sentence becomes true. The change in exception text is visible to callers, which is why the task names it.

In reject, the foreign-extension test goes ahead of the single-file test. Because hasForeignExtension already excludes single-file names, the order makes no difference to which URIs are refused. It does let me leave the existing single-file branch and its call to super.reject untouched. A foreign extension is refused outright, with the message in the problems list, and the superclass is not consulted. Nothing the superclass could say would make getDataSource accept such a name, so asking it would only add noise.

For the multi-file branch, the existing comment promises that the superclass check runs first and that a missing timerange rejects even when that check passes. The present expression also short-circuits: when the superclass refuses, the timerange test is never evaluated. I keep the order by storing the superclass result first. Then I test timerange on its own, adding a problem and forcing the result to true when the key is missing. The verdict is unchanged for every input, because true stays true and false-without-timerange still becomes true. The only difference is that the missing timerange is now reported even when the superclass also complained. Telling the user about both faults at once seems right. I adjust the comment to say so, and the message gives "timerange=2011-038" as an example of the form.

The early returns for a null file part and for "file:///" also get one-line explanations. They are refusals the factory decides itself, and leaving them silent would undercut the point. A URI like "?type=E" probably parses to a null file part. It stays rejected, and now it also says the URI has no file part. The verdict the existing test checks for it is unchanged.

I considered simply adding the extension test to reject inline, copying the slen arithmetic a second time. That is how the drift happened in the first place, so I prefer the helpers. I also considered having getDataSource call reject and throw on refusal. That would change what getDataSource does for URIs the superclass dislikes but which the sources can still open, which the task does not ask for, so getDataSource keeps its own three-way choice and only swaps its inline tests for the helpers.

The problems list may be null if a caller does not care about explanations. The existing code never touches the list itself, so a null list is fine today. To keep that working I route every message through a tiny addProblem helper that skips a null list. This keeps current callers working, not a general hardening.

After the change, "data.txt?timerange=2011-038" gives true from reject, with the bad-extension message in the list. getDataSource on the same URI still throws, now with the corrected message. "juno/2016?type=E" still gives true, now with the timerange message. "juno/2016?timerange=2011-038" still gives whatever super.reject gives, and getDataSource still builds a MultiFileDataSource. A ".PKT" day file still goes straight to super.reject, and the existing assertion that it is accepted holds. "x.ucal" still opens as a single file.

A test should pin down three things. First, reject and getDataSource agree on a foreign-extension name carrying a timerange: reject returns true, getDataSource throws, and the exception message mentions ".ucal". Second, a multi-file URI without timerange leaves exactly one problem mentioning timerange when the superclass has nothing to add. Third, a four-character name such as "a.tx" is still treated as a multi-file request by both methods. It is also worth checking that passing null for problems does not throw. The class comment at the top of the file describes reject as making the same split plus the timerange rule, and it has to mention the extension refusal and the explanations too.

@@ -1,8 +1,9 @@
 /*
  * Builds Level 0 Waves data sources from URIs. getDataSource sends names ending in .PKT or .ucal
  * to a single-file reader, sends paths with no short extension to a multi-file reader, and refuses
- * other extensions. reject makes the same split and also requires a timerange parameter in the
- * multi-file case. getCapability adds time-series browsing, and getCompletions lists the parameter
+ * other extensions. reject makes the same split, refuses the same extensions, and also requires a
+ * timerange parameter in the multi-file case; each refusal it decides itself is explained in the
+ * problems list. getCapability adds time-series browsing, and getCompletions lists the parameter
  * names and values offered while a user edits the URI.
  */
 package org.pw.juno.waves;
@@ -31,21 +32,52 @@
 	}
 
 	/**
+	 * Explains why a file part is refused: it has a short extension that is neither of the two
+	 * single-file suffixes. Used both for the exception of getDataSource and by reject.
+	 */
+	private static final String BAD_EXTENSION_MESSAGE =
+			"file part of URI cannot end with anything besides \".PKT\" or \".ucal\"";
+
+	/**
+	 * True when the file part names a single Level 0 file.
+	 */
+	private static boolean isSingleFile(String file) {
+		return file.endsWith(".PKT") || file.endsWith(".ucal");
+	}
+
+	/**
+	 * True when the file part is not a single Level 0 file, is longer than four characters and has
+	 * a dot within its last four characters, so that neither source can read it.
+	 */
+	private static boolean hasForeignExtension(String file) {
+		int slen = file.length();
+		return !isSingleFile(file) && slen > 4
+				&& file.substring(slen - 4, slen).contains(".");
+	}
+
+	/**
+	 * Adds one explanation to the problems list, if the caller passed one.
+	 */
+	private static void addProblem(List<String> problems, String problem) {
+		if (problems != null) {
+			problems.add(problem);
+		}
+	}
+
+	/**
 	 * The choice rests only on the file part of the URI. For example, "x.ucal" gives a single-file
 	 * source, "data.txt" throws because its last four characters ".txt" contain a dot, and
 	 * "juno/2016" gives a multi-file source. A name of four characters or fewer that matches
-	 * neither suffix also goes to the multi-file source.
+	 * neither suffix also goes to the multi-file source. The exception message names both
+	 * accepted suffixes, and reject refuses exactly the names that throw here.
 	 */
 	public DataSource getDataSource(URI uri) throws Exception {
 		URISplit split = URISplit.parse(uri);
 
-		int slen = split.file.length();
-		if (split.file.endsWith(".PKT") || split.file.endsWith(".ucal")) {
+		if (isSingleFile(split.file)) {
 			return new Level0DataSource(uri);
-		} else if (slen > 4
-				&& split.file.substring(slen - 4, slen).contains(".")) {
-			throw new IllegalArgumentException(
-					"file part of URI cannot end with anything besides \".PKT\"");
+		} else if (hasForeignExtension(split.file)) {
+			throw new IllegalArgumentException(BAD_EXTENSION_MESSAGE);
 		} else {
 			return new MultiFileDataSource(uri);
 		}
@@ -256,18 +288,35 @@
 
 		URISplit split = URISplit.parse(resourceURI);
 		
-		if ( split.file==null ) return true;
-		
-		if ( split.file.equals("file:///") ) return true;
-		
-		if (split.file.endsWith(".PKT") || split.file.endsWith(".ucal")) {
+		if ( split.file==null ) {
+			addProblem(problems, "URI has no file part");
+			return true;
+		}
+		
+		if ( split.file.equals("file:///") ) {
+			addProblem(problems, "URI names only the file system root");
+			return true;
+		}
+		
+		if (hasForeignExtension(split.file)) {
+			addProblem(problems, BAD_EXTENSION_MESSAGE);
+			return true;
+		}
+		
+		if (isSingleFile(split.file)) {
 			return super.reject(resourceURI, problems, mon);
 			
 		} else {
 			Map<String, String> params= URISplit.parseParams(split.params);
 			// The superclass check runs first. A missing timerange rejects the URI even when that
-			// check passes.
-			return super.reject(resourceURI, problems, mon) || !params.containsKey("timerange");
+			// check passes, and it is reported as a problem in either case.
+			boolean rejected = super.reject(resourceURI, problems, mon);
+			if (!params.containsKey("timerange")) {
+				addProblem(problems,
+						"multi-file URI needs a timerange parameter, such as timerange=2011-038");
+				rejected = true;
+			}
+			return rejected;
 
 		}
 
